After a successful login, the user is supposed to be stored as the single local row under key 1, because StartApp.getUser_2 reads that key. Today the key is left for the database to choose. With an autoincrementing key, a second login on the same install, for example after logging out, stores the user under 2 or higher, and getUser_2 then finds nothing. Separately, clearing the old rows and storing the new one are not done together, so a failure between the two leaves no stored user at all. Every login should reliably end with exactly one row under key 1.

Right now getMsgSuccess turns the login response into a UserInfo through a fastjson round trip. It sets the id to null so the server's id does not become the local key, copies the server id into userid, and then calls deleteAll and insert on the UserInfoDao. The class comment says the user is kept as the only local row and that StartApp.getUser_2 reads primary key 1. Nothing in these lines makes the key 1, though. A null id tells greenDAO to let SQLite assign one.

Whether SQLite hands back 1 depends on how the key column is declared. With an autoincrementing key, which greenDAO probably creates for UserInfo's id, SQLite keeps a sequence that deleteAll does not reset. A fresh install logs in and gets id 1. After logout and a second login, deleteAll clears the table, the insert gets id 2, and getUser_2 looks up 1 and gets null. A plain integer key would fall back to 1 only because the table happens to be empty. That is an accident of storage, not something this method promises.

The fix follows directly from what the comment already claims: the stored row gets a fixed key. I give it a named constant, LOCAL_USER_ID, equal to 1, next to the fields. The constant is a long, and boxing takes it into the Long that setId probably expects. The server id still goes to userid unchanged, so anything that reads userid sees the same value as today. The comment above setId currently explains the null. It has to be rewritten to say that the server id stays out of the key and the row always takes the key getUser_2 reads.

I considered dropping deleteAll and using insertOrReplace under key 1 instead. I rejected it because deleteAll also removes any stray rows left under other keys by earlier logins. Those rows are exactly what the present code has been producing, and keeping deleteAll followed by a plain insert clears them in the same step. With the table emptied first, the insert under key 1 cannot collide.

The second weakness is that deleteAll and insert run as two separate writes. If the insert throws, the old row is already gone and the table is left empty. I wrap both calls in runInTx on the session from GreenDaoManager, which greenDAO's session class provides. The deletion is then rolled back if the insert fails. runInTx takes a Runnable, so I write an anonymous class rather than a lambda, since the rest of this file shows nothing beyond plain Java 7 style. That means dao and user must be declared final. The comment about deleting before inserting stays above the block and is extended to mention the transaction. I also update the file's header comment and the class Javadoc so they say the row lands under key 1, the header adding that this happens inside one transaction.

StartApp.setUser used to run between the delete and the insert. I move it after the transaction. The in-memory user is then only published once it is actually stored. Because the id is now set up front rather than filled in by the insert, the object StartApp receives is the same as before, except that its id is 1. If the insert throws, the exception still escapes getMsgSuccess as it does today. The differences are that the database keeps its previous row and StartApp is never given the new user. The "ffist" flag and the move to MainActivity stay as they are, after storage.

Two inputs show the difference. On a fresh install, a first login gives id 1 under both versions. For a second login after logout, with an autoincrement sequence at 1, the present lines store the user under id 2 and getUser_2 returns null. The new lines store it under id 1 and getUser_2 returns that user. If an earlier login had already left a row under 3, the present lines delete it and insert under 4. The new lines delete it and insert under 1.

A test should log in twice through getMsgSuccess with two different responses. It should then check that the UserInfoDao holds exactly one row, that the row's id is 1, that its userid is the second response's id, and that StartApp.getUser_2 returns it. A second case can seed a row under another key first and confirm it is gone after login.

@@ -2,8 +2,8 @@
  * Signs a user in with phone and password, or sends them to one shared page for registering or
  * resetting the password. onClick checks both fields before handing them to the presenter, which
  * answers through getMsgSuccess. That callback copies the login response into a UserInfo, replaces
- * the stored UserInfo rows with it, also sets it on StartApp, writes false under "ffist" and moves
- * to MainActivity, closing this page.
+ * the stored UserInfo rows with it under the fixed local key 1 in one transaction, then sets it on
+ * StartApp, writes false under "ffist" and moves to MainActivity, closing this page.
  */
 package com.dorvizo.serviceprovider.ui.login;
 
@@ -29,10 +29,13 @@
 import net.dorvizo.okhttplib.response.JavaCommonResponse;
 
 /**
- * 手机号 + 密码登录；成功后把用户存为本地唯一一行（StartApp.getUser_2 读主键 1），进入首页。
+ * 手机号 + 密码登录；成功后把用户存为本地唯一一行，主键固定为 1（StartApp.getUser_2 读主键 1），进入首页。
  */
 public class LoginActivity extends MVPBaseActivity<LoginContract.View, LoginPresenter>
         implements LoginContract.View, View.OnClickListener {
+
+    /** The key StartApp.getUser_2 reads the stored user from; every login stores under it. */
+    private static final long LOCAL_USER_ID = 1L;
 
     private EditText et_phone;
     private EditText et_password;
@@ -82,17 +85,23 @@
         UserLoginResponse loginResponse = (UserLoginResponse) response;
         // The JSON round trip copies every field whose name matches between UserLoginResponse and
         // UserInfo.
-        UserInfo user = JSON.parseObject(JSON.toJSONString(loginResponse), UserInfo.class);
-        // The id is cleared so the server's user id, copied in by name, does not become the local
-        // key; the server id is kept in userid instead.
-        user.setId(null);
+        final UserInfo user = JSON.parseObject(JSON.toJSONString(loginResponse), UserInfo.class);
+        // The server's user id, copied in by name, must not become the local key; it is kept in
+        // userid, and the row always takes the fixed key that StartApp.getUser_2 reads, whatever
+        // the database's key sequence would hand out.
+        user.setId(LOCAL_USER_ID);
         user.setUserid(loginResponse.getId());
-        UserInfoDao dao = GreenDaoManager.getInstance().getmDaoSession().getUserInfoDao();
+        final UserInfoDao dao = GreenDaoManager.getInstance().getmDaoSession().getUserInfoDao();
         // Deleting all rows before the insert leaves this user as the only stored row after a
-        // login.
-        dao.deleteAll();
+        // login; both run in one transaction so a failed insert does not leave the table empty.
+        GreenDaoManager.getInstance().getmDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteAll();
+                dao.insert(user);
+            }
+        });
         StartApp.setUser(user);
-        dao.insert(user);
         // Logging in accepts the privacy terms: from the next start on, StartApp sets up the SDKs.
         SPUtils.put(this, "ffist", false);
         startActivityWithFinish(MainActivity.class);
